The message list use case gives every attempt a fixed 15 seconds, so a screen on a slow network or one needing a quick failure cannot adjust it. Let callers choose the per-attempt limit in whole seconds at construction, rejecting zero or negative values. Existing construction keeps 15 seconds.

The interactor passes a literal 15 with TimeUnit.SECONDS to timeout, and the constructor accepts only a UserRepository. Whoever creates the use case therefore has no say in how long an attempt may take. Because the timeout sits before the retry, the number counts twice: two timeouts surface after roughly 30 seconds. That may be too long for a screen that wants to fail fast, and 15 seconds may be too short for a slow connection.

I want the limit to belong to the instance, set at construction next to the repository. Putting it on the request entity would mix a client-side waiting rule into what probably describes the server query. Making the retry count adjustable instead would not help a slow server, since each new attempt would still be cut off at 15 seconds. NewsListPresenter creates the use case with just a repository, so that constructor has to stay and hand on 15. The order of timeout and retry stays too, so the chosen value applies to each attempt separately, not to the whole request.

Take a repository that always needs 20 seconds to answer. Today the first attempt is cut off at 15 seconds, the second likewise, and the caller gets a timeout after about 30. With a limit of 25, the first attempt delivers its response at 20 seconds. With a limit of 5, the same repository fails after about 10 seconds. The one-argument constructor still gives the 30-second outcome.

Zero or a negative limit leaves no usable time for an answer, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later as a puzzling timeout. The comments that state 15 and 30 seconds as fixed facts need to follow the new behaviour. A test with a virtual-time scheduler would need care, because this timeout call uses the default computation scheduler; it should pin down the default of 15, a custom limit applied to both attempts, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Fetches a message list from UserRepository for the given request. Each attempt is limited to 15
- * seconds, with a single retry if a timeout occurs. The list response is replaced by its
- * filterWebService stream, and the SchedulersCompat executor transformer is applied to the
+ * seconds by default, with a single retry if a timeout occurs. The list response is replaced by
+ * its filterWebService stream, and the SchedulersCompat executor transformer is applied to the
  * assembled Observable.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
@@ -29,15 +29,28 @@
      */
     private UserRepository repository;
 
+    /**
+     * Limit for each single attempt, in seconds; always positive.
+     */
+    private final long attemptTimeoutSeconds;
+
     public MessgaeListUseCase(UserRepository repository) {
+        this(repository, 15);
+    }
+
+    public MessgaeListUseCase(UserRepository repository, long attemptTimeoutSeconds) {
+        if (attemptTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("attemptTimeoutSeconds must be positive: " + attemptTimeoutSeconds);
+        }
         this.repository = repository;
+        this.attemptTimeoutSeconds = attemptTimeoutSeconds;
     }
 
     @Override
     protected Observable<BaseResponse<List<MessageListResponseEntiy>>> interactor(MessageListRequestEntity requestEntity) {
         // Timeout is applied before retry, so each of the two possible attempts is timed
-        // separately. Two timeouts surface after roughly 30 seconds.
-        return repository.getMessageList(requestEntity).timeout(15, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
+        // separately. Two timeouts surface after roughly twice the limit, 30 seconds by default.
+        return repository.getMessageList(requestEntity).timeout(attemptTimeoutSeconds, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer retryCount, Throwable throwable) {
                 // Example: the first timeout has count 1 and resubscribes, and the second has
